`handleEvent` in `MessageSendViewModel` mixes choosing what to do for an intent with the details of doing it. The image and video branches repeat the same nine-argument upload call, the cast to `RongImClient` is written out in four places, and the recharge handling for a gift the balance does not cover sits deep inside the gift branch, with misleading extra names for the gift id. Please restructure this so each of these things is stated once and the branches stay short. Messages, emitted states, dialogs and analytics values must stay exactly as they are, and existing callers must keep working.

`handleEvent` does two jobs at once. It decides what a `ChatSendIntent` means, and it also spells out how the client is called, which dialog scene applies and what the analytics receive. The second job takes up most of the lines in the media, resend and gift branches, so the decision itself is hard to pick out.

The clearest cost is in the media branches. `SendImage` and `SendVideo` each build a content object and then make the same `sendMediaUpload` call with nine arguments. Only the content and the mime type differ between them. The other seven arguments are the target, the conversation type and five ignore callbacks whose names are almost alike, such as `IgnoreImMessageF` and `IgnoreImMessageG`. If someone later replaces one of those callbacks in the image branch, nothing reminds them to do the same for video, and a mismatch is difficult to spot in review.

The cast `getSource() as RongImClient` is a smaller case of the same thing. It appears in both media branches, in the resend branch and in `sendMessage`. I want one private property, `rongImClient`, whose getter performs the cast. It must be a getter and not a stored value, because today the source is read at each send. A property initialised at construction would read the source before any conversation is necessarily set up, and it would keep an old source if that ever changes.

For uploads I add a private `uploadMedia` that takes the content and the mime type. The branches still build their own content, because `ImageMessageContent` takes the uri twice while `VideoMessageContent` takes a duration and a size. Pushing that construction into the shared function would only move the `when` somewhere else. The content parameter is typed as `IMMediaMessageContent`, the type the resend branch already uses to recognise media. Both content classes probably extend it and `mineType()` probably returns a plain `String`; the compiler will confirm both.

An image shows that the result is the same. Suppose its `mineType()` gives `image/jpeg`. Today the branch calls `sendMediaUpload` with the target, the conversation type, the content, `image/jpeg` and the five callbacks. With the new code the branch calls `uploadMedia(content, "image/jpeg")` in effect, and that function passes the same nine arguments in the same order. A video does the same with its own content and mime type.

The resend branch has a real decision in it: media content goes to `sendMediaMessage`, and everything else goes to `sendMessage2`. That choice belongs next to the other client calls, so I move it whole into `resendMessage`. A failed image still takes the first path with its five callbacks, and a failed text message still takes the second path with its three. The test stays on the content of the existing message, not on the intent, because one `Resend` intent covers both cases.

The gift branch has a different problem. When the balance is short, the code picks a recharge scene, logs it, opens the dialog and reports a failed send, all inside an `else` inside a `when` branch. None of that sends a message, so it reads better as its own step. I call it `promptRecharge` and give it the `SendGift` event plus the price text. Passing the event avoids a long parameter list, since the function needs the gift info, gift id, quantity, referer and fragment manager from it.

The price text deserves a note. The branch computes `giftPrice` near its top for the click report, and the failure report then evaluates the same expression, `giftInfo?.price?.price?.toString().orEmpty()`, a second time. Passing `giftPrice` along gives both reports one value by construction. The gift info comes from the same event in both places, so the text that is reported does not change.

Take a gift priced at 50 with a quantity of 3, a referer of `message_invite` and a balance that does not cover it. Today the scene is `CHAT_GIFT_INVITE`, the dialog opens with a quantity of 3, and `reportGiftSendFail` receives the price `50`, the quantity `3`, a null and the referer. `promptRecharge` produces exactly those calls. With a null referer, both the present code and the new code choose `CHAT_GIFT` and pass the null referer to the report.

The case of a null `giftInfo` must survive the move as well. In the recharge path, no dialog opens because the call is wrapped in `let`, yet the failure report still fires with an empty price. I keep that order and that condition, along with the comment that explains them. It would be tempting to return early when the gift is missing, but that would silently drop an analytics event, and nobody is asking for that here.

Two local names in the gift branch only rename the gift id: `toUid` and `insufficientGiftId`. The first is misleading, because it suggests a recipient while it holds `event.giftId`. I use `giftId` directly in the click report, and `event.giftId` in `promptRecharge`. The reported values stay the same. Whether `reportRoomGiftSendClick` really wants a recipient in that position still has to be checked, and that is a separate question about the analytics, so this restructuring should not answer it.

I considered making uploads and resends emit `OnMsgSend` and its outcomes, since the shared functions would make that easy. I leave it out because it changes what observers receive, and they may already learn about media messages in another way. The comment on `uploadMedia` says plainly that no send state is emitted, so the gap is at least documented. One tiny difference in evaluation remains: the mime type and the resend check are now evaluated before the client is fetched. That could only matter if one of those steps throws, and in that case nothing is sent under either order.

Callers elsewhere depend on this class in a few ways. The view model factory constructs it from the common repo, three reporter classes take it as a constructor argument, and `checkTextBlackWord` extends it. The constructor, the `handleEvent` signature and the parameters of the internal `sendMessage` all stay as they are, and every new member is private. The header comment describes how media, resends and short balances are handled, so it should name the new functions.

Tests should pin behaviour through `handleEvent`, not through the private functions. With a fake `RongImClient`, I would check that an image and a video each produce one `sendMediaUpload` call with their own mime type and the same callbacks, and that a resend chooses its method by content type. For gifts, the useful cases are a short balance with the invite referer, with another referer and with a null referer, checking the scene and the arguments of the failure report. A last check should confirm that none of the media, resend or short-balance paths emits a send state.

@@ -2,10 +2,11 @@
  * Turns ChatSendIntent events into outgoing chat messages through the RongImClient source. Text
  * first goes through a launched checkTextBlackWord step. Quick replies, gift requests, affordable
  * gifts and agency replies go through sendMessage, which emits OnMsgSend, then OnMsgSendSuc or
- * OnMsgSendFail, followed by the caller's callback. Images and videos use sendMediaUpload, and
- * resends use sendMediaMessage or sendMessage2; none of these emit the send states here. Gift
- * intents also report click analytics. SendGift checks the cached wallet balance first and shows a
- * recharge dialog when the balance is short.
+ * OnMsgSendFail, followed by the caller's callback. Images and videos share uploadMedia, which uses
+ * sendMediaUpload, and resends go through resendMessage, which uses sendMediaMessage or
+ * sendMessage2; none of these emit the send states here. Gift intents also report click analytics.
+ * SendGift checks the cached wallet balance first; when the balance is short, promptRecharge shows
+ * the recharge dialog and reports the failed send.
  */
 package com.live.darling.libs.chat.chatting.viewmodel
 
@@ -50,6 +51,11 @@
 
 class MessageSendViewModel(internal val commonRepo: CommonRepo) : BaseChatViewModel<ViewEvent, BaseViewState>() {
 
+    // Read on every access, so each send uses the current source. The cast throws for any source
+    // that is not a RongImClient.
+    private val rongImClient: RongImClient
+        get() = getSource() as RongImClient
+
     override fun handleEvent(event: ViewEvent) {
         // The cast throws for events that are not ChatSendIntent; after it, a smart cast lets the
         // when match the subtypes.
@@ -69,32 +75,12 @@
             is ChatSendIntent.SendImage -> {
                 val imageInfo = event.image
                 val content = ImageMessageContent(imageInfo.uri, null, imageInfo.uri)
-                (getSource() as RongImClient).sendMediaUpload(
-                    this.getTargetId(),
-                    this.getConversationType(),
-                    content,
-                    imageInfo.getImageType().mineType(),
-                    IgnoreImMessageF,
-                    IgnoreImMessageG,
-                    IgnoreImMessageIndexedB,
-                    IgnoreImMessagePairC,
-                    IgnoreImMessageH
-                )
+                uploadMedia(content, imageInfo.getImageType().mineType())
             }
             is ChatSendIntent.SendVideo -> {
                 val video = event.video
                 val content = VideoMessageContent(video.uri, null, null, video.duration.toInt(), video.size)
-                (getSource() as RongImClient).sendMediaUpload(
-                    this.getTargetId(),
-                    this.getConversationType(),
-                    content,
-                    video.getVideoType().mineType(),
-                    IgnoreImMessageF,
-                    IgnoreImMessageG,
-                    IgnoreImMessageIndexedB,
-                    IgnoreImMessagePairC,
-                    IgnoreImMessageH
-                )
+                uploadMedia(content, video.getVideoType().mineType())
             }
             is ChatSendIntent.SendAskForGift -> {
                 val gift = event.gift
@@ -122,15 +108,7 @@
             }
 
             is ChatSendIntent.Resend -> {
-                val message = event.message
-                val imClient = (getSource() as RongImClient)
-                // The branch is chosen by the existing message's content type: media content goes
-                // through the media send path, and anything else goes through sendMessage2.
-                if (message.content is IMMediaMessageContent) {
-                    imClient.sendMediaMessage(message, IgnoreImMessageA, IgnoreImMessageB, IgnoreImMessageIndexed, IgnoreImMessagePairA, IgnoreImMessageC)
-                } else {
-                    imClient.sendMessage2(message, IgnoreImMessageD, IgnoreImMessageE, IgnoreImMessagePairB)
-                }
+                resendMessage(event.message)
             }
             is ChatSendIntent.SendGift -> {
                 val giftId = event.giftId
@@ -139,12 +117,11 @@
                 // When the user info flow has no value, handleEvent returns here with no report,
                 // no send and no dialog.
                 val fromUid = getUserInfoFlow().value?.uid ?: return
-                val toUid = giftId
 
                 val giftPrice = giftInfo?.price?.price?.toString().orEmpty()
                 o0_2.reportRoomGiftSendClick(
                     fromUid.toString(),
-                    toUid.toString(),
+                    giftId.toString(),
                     giftPrice,
                     quantity.toString(),
                     "message"
@@ -163,28 +140,7 @@
                     // slot and runs on send failure; success uses the default callback.
                     sendMessage(messageContent, sendGiftTrack(this, event))
                 } else {
-                    // Only the exact referer "message_invite" selects the invite scene; any other
-                    // value, including null, gives CHAT_GIFT.
-                    val scene = if (event.referer == "message_invite")
-                        RechargeDialog.RechargeScene.CHAT_GIFT_INVITE
-                    else
-                        RechargeDialog.RechargeScene.CHAT_GIFT
-                    AppLogger.instance.log("MessageSendViewModel", "RechargeDialog $scene $giftInfo")
-
-                    // No dialog is shown when giftInfo is null, but the failure report below still
-                    // fires.
-                    giftInfo?.let { RechargeDialog.showGift(event.fragmentManager, scene, it, event.quantity) }
-                    val insufficientGiftId = giftId
-
-                    o0_2.reportGiftSendFail(
-                        this.getTargetId(),
-                        insufficientGiftId.toString(),
-                        giftInfo?.price?.price?.toString().orEmpty(),
-                        quantity.toString(),
-                        null,
-                        event.referer
-                    )
-
+                    promptRecharge(event, giftPrice)
                 }
             }
             is ChatSendIntent.AgencyRechargeReply -> {
@@ -193,6 +149,65 @@
         }
     }
 
+
+    /**
+     * Uploads [content] and sends it to the current target. All client callbacks are ignored and
+     * no send state is emitted.
+     */
+    private fun uploadMedia(content: IMMediaMessageContent, mimeType: String) {
+        rongImClient.sendMediaUpload(
+            this.getTargetId(),
+            this.getConversationType(),
+            content,
+            mimeType,
+            IgnoreImMessageF,
+            IgnoreImMessageG,
+            IgnoreImMessageIndexedB,
+            IgnoreImMessagePairC,
+            IgnoreImMessageH
+        )
+    }
+
+    /**
+     * Sends an existing message again. All client callbacks are ignored and no send state is
+     * emitted.
+     */
+    private fun resendMessage(message: IMMessage) {
+        // The branch is chosen by the existing message's content type: media content goes through
+        // the media send path, and anything else goes through sendMessage2.
+        if (message.content is IMMediaMessageContent) {
+            rongImClient.sendMediaMessage(message, IgnoreImMessageA, IgnoreImMessageB, IgnoreImMessageIndexed, IgnoreImMessagePairA, IgnoreImMessageC)
+        } else {
+            rongImClient.sendMessage2(message, IgnoreImMessageD, IgnoreImMessageE, IgnoreImMessagePairB)
+        }
+    }
+
+    /**
+     * Handles a gift that the cached balance does not cover: shows the recharge dialog and reports
+     * the failed send. No message is sent.
+     */
+    private fun promptRecharge(event: ChatSendIntent.SendGift, giftPrice: String) {
+        val giftInfo = event.giftInfo
+        // Only the exact referer "message_invite" selects the invite scene; any other value,
+        // including null, gives CHAT_GIFT.
+        val scene = if (event.referer == "message_invite")
+            RechargeDialog.RechargeScene.CHAT_GIFT_INVITE
+        else
+            RechargeDialog.RechargeScene.CHAT_GIFT
+        AppLogger.instance.log("MessageSendViewModel", "RechargeDialog $scene $giftInfo")
+
+        // No dialog is shown when giftInfo is null, but the failure report below still fires.
+        giftInfo?.let { RechargeDialog.showGift(event.fragmentManager, scene, it, event.quantity) }
+
+        o0_2.reportGiftSendFail(
+            this.getTargetId(),
+            event.giftId.toString(),
+            giftPrice,
+            event.quantity.toString(),
+            null,
+            event.referer
+        )
+    }
 
     /**
      * OnMsgSend is emitted before the client call, so observers see the pending message before any
@@ -204,7 +219,7 @@
         callback: (message: IMMessage) -> Unit = IgnoreMessage,
     ) {
         emitState(MessageSendEvent.OnMsgSend(content))
-        (getSource() as RongImClient).sendContentMessage(
+        rongImClient.sendContentMessage(
             this.getTargetId(),
             this.getConversationType(),
             content,
